The chat list tracks one voice message as "playing", and both the tap handler and stopPlayVoice redraw that message's row by looking up its position. A message that has left the list, for example after a deletion or a reload, has no position, yet a refresh is still issued for it. Tapping a playing message can also drop the adapter's record of a different message that is still marked as playing, which leaves that message impossible to stop later. Voice playback state should stay consistent, and only rows that still exist should be redrawn.

The adapter keeps a single reference, lastMessage, to the voice message it last marked as playing. Two code paths change that state. The tap handler wired through ClickListenerHolder toggles the tapped message and clears the previous one. stopPlayVoice lets the owning screen clear the mark from outside. The activity calls it, probably when it leaves the foreground. Both paths call notifyItemChanged(getPosition(...)) on the message they touched, so the row draws the new state.

The first weakness is the position lookup. The retry listener in the same method already says that a message no longer in the list gives a negative position, and it guards against that with current >= 0. The voice paths have no such guard. lastMessage is a plain object reference that outlives whatever happens to the list. If the playing message is removed, or the list is cleared and refilled with fresh message objects, lastMessage still points at the old object. The next tap on another voice message, or the next stopPlayVoice call, then calls getPosition on it, gets a negative value, and passes that to notifyItemChanged. In the best case the RecyclerView ignores it. More likely it records an update for a row index that does not exist, and the view's bookkeeping probably does not expect that.

Here is a concrete case. The list holds voice messages A and B, A is playing, and lastMessage is A. A is then removed, so B moves to index 0. The owner calls stopPlayVoice. Today A is set to not playing, getPosition(A) returns a negative number, notifyItemChanged receives that number, and lastMessage becomes null. If the user taps B instead, A is cleared, notifyItemChanged again receives a negative index, lastMessage becomes B, and notifyItemChanged(0) redraws B. Under the new code the first case clears A's flag and lastMessage and issues no refresh at all. The second case issues exactly one refresh, for index 0.

The second weakness sits in the first branch of the tap handler. When the tapped message reports isPlaying(), the handler clears its flag and then sets lastMessage to null without checking that lastMessage is that message. The adapter does not own every write to the playing flag, because setPlaying is a public setter on VoiceMessage. A tapped message can therefore be flagged as playing while lastMessage points at a different one. That happens, for instance, when message objects are rebuilt with their state carried over. In that case nulling lastMessage orphans the other message. It stays flagged and its row keeps showing as playing, and neither a tap on another voice message nor stopPlayVoice can reach it, because both only reach it through lastMessage. So the reference should be released only when it actually refers to the message being stopped.

There is a smaller redundancy in the other branch. If lastMessage is the tapped message itself, because its clip finished and the flag was cleared elsewhere, the handler sets the flag false, refreshes the row, sets it true and refreshes the same row again. Skipping the "stop previous" step when the previous message is the tapped one gives the same visible result with one refresh instead of two.

For the position problem I want one private helper that takes a Message, looks up its position and calls notifyItemChanged only when the position is zero or more. All three refresh sites go through it: the previous message in the tap handler, the tapped message at the end of the handler, and the message in stopPlayVoice. I could instead copy the retry listener's inline guard at each site. That would be three copies of the same check, and the next refresh someone adds would likely forget it. The helper takes Message rather than VoiceMessage because getPosition already accepts both the plain item and lastMessage. Nothing in it is voice specific.

I also considered resetting lastMessage whenever the list content changes, by overriding the array adapter's removal and clearing methods. That would need exact knowledge of those base-class signatures and of every mutation path, such as inserts, batch adds and clears. A wrong guess there would silently fail to override anything. Guarding at the point of use covers every way a message can disappear, and it keeps the change inside the code that owns the playing state.

In stopPlayVoice I also reorder things slightly. The method copies lastMessage into a local, sets the field to null first, and then clears the flag and refreshes through the helper. The outcome matches today's code for a message that is still in the list: the flag is false, the row is redrawn and the field is null. For a message that has left the list, the only difference is that no bogus refresh is issued. Clearing the field before notifying also means any bind triggered by the refresh already sees a consistent adapter state.

The tap handler's long comment stays accurate for the normal A-then-B case, so I keep it. I add a sentence explaining why lastMessage is only released when it is the message being stopped. The field's own doc comment gets a note that the reference may outlive the message's place in the list and that rows are redrawn only through the helper. The header comment at the top of the class gets a matching short clause, so it no longer implies that every tracked message always has a row to redraw.

Some things stay exactly as they are. The cast of item to VoiceMessage and its comment are unchanged. The avatar, retry, invitation, project card and image bindings are untouched. stopPlayVoice keeps its name and its no-argument public signature, so the activity's call to adapter.stopPlayVoice() compiles and behaves as before. The static like flag read by the invitation and text messages is not involved. getViewType and OnCreateViewHolder are not involved either.

Some edge cases are worth spelling out. Tapping a message that has itself been removed between bind and click cannot really happen, because its row is gone, but if it did, the final refresh is now skipped instead of receiving a negative index. Calling stopPlayVoice twice in a row still does nothing the second time, because the field is already null. Tapping the only playing message still stops it and leaves lastMessage null, because in that case lastMessage == messageItem holds. Reference equality is the right comparison here. The existing code tracks a single object instance, and the messages define no identity of their own that I could rely on.

A test should pin down several behaviours. Calling stopPlayVoice after the playing message is removed from the list must clear both its flag and the tracked reference without notifying any position. Tapping a second voice message after the first was removed must refresh only the second row. Tapping a message that is flagged as playing while another message is tracked must leave the tracked message untouched, so a following stopPlayVoice still clears that other message's flag. Finally, the plain A-then-B sequence must still flip A off and B on, with one refresh for each row.

@@ -4,7 +4,7 @@
  * click, invitation buttons, project cards, images) to a ChatListener before the message draws
  * itself through showMessage. The adapter also tracks the single voice message marked as playing,
  * so starting one clip stops the previous one, and stopPlayVoice lets the owner stop it from
- * outside.
+ * outside. Rows are only redrawn for messages that are still in the list.
  */
 package com.sohu.focus.live.im.adapter;
 
@@ -41,7 +41,9 @@
     private ChatListener listener;
     /**
      * The voice message currently marked as playing, or null; the click logic keeps at most one
-     * message playing.
+     * message playing. The reference can outlive the message's place in the list (after a removal
+     * or a reload), so its row is only redrawn through refreshMessage, which skips messages that
+     * no longer have a position.
      */
     private VoiceMessage lastMessage;
     private String leftAvatar;
@@ -149,18 +151,23 @@
                 // previous message and redraws its row, so two rows never both show as playing.
                 // Example: A is playing and B is tapped, so A is set false and row A refreshed,
                 // lastMessage becomes B, then row B is refreshed.
+                // lastMessage is only released when it is the message being stopped; otherwise a
+                // different message that is still marked as playing would lose its tracking and
+                // could no longer be stopped by the next click or by stopPlayVoice.
                 if (messageItem.isPlaying()) {
                     messageItem.setPlaying(false);
-                    lastMessage = null;
+                    if (lastMessage == messageItem) {
+                        lastMessage = null;
+                    }
                 } else {
-                    if (lastMessage != null) {
+                    if (lastMessage != null && lastMessage != messageItem) {
                         lastMessage.setPlaying(false);
-                        notifyItemChanged(getPosition(lastMessage));
+                        refreshMessage(lastMessage);
                     }
                     lastMessage = messageItem;
                     lastMessage.setPlaying(true);
                 }
-                notifyItemChanged(getPosition(item));
+                refreshMessage(messageItem);
             });
         }
 
@@ -218,14 +225,27 @@
     }
 
     /**
-     * Clears the playing mark from outside the click flow and redraws that row; does nothing when
-     * no voice message is playing.
+     * Clears the playing mark from outside the click flow and redraws that row if the message is
+     * still in the list; does nothing when no voice message is playing.
      */
     public void stopPlayVoice() {
         if (lastMessage != null) {
-            lastMessage.setPlaying(false);
-            notifyItemChanged(getPosition(lastMessage));
+            VoiceMessage stopped = lastMessage;
             lastMessage = null;
+            stopped.setPlaying(false);
+            refreshMessage(stopped);
+        }
+    }
+
+    /**
+     * Redraws the row of the given message if it is still in the list. getPosition gives a
+     * negative value for a message that has been removed, and handing that to notifyItemChanged
+     * would target a row that does not exist.
+     */
+    private void refreshMessage(Message message) {
+        int position = getPosition(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 }
